An activity order can carry several participants under its activity, but the order row only ever exposes the first one: the proof screen shows a single phone number and the order offers a single real name. A group booking for three people looks the same as a booking for one. The order should also report how many people are enrolled under its activity and give all of their names as one line of text, joined in whatever way the screen wants. Existing single-participant values must keep working exactly as they do now.

Today the order reaches participants only through getRealname and getMobile. Both walk the same guard chain: the activity list must be non-null and non-empty, and the first activity's participant list must be non-null and non-empty. Then they read element 0. Anything past the first participant is invisible from the order. A screen that wants to show everyone on a booking, or just say "3 people", has to reach into the nested ActivityBean list itself, which is exactly what this bean exists to hide.

The class header sets the house rule: derived getters read the first element of activity_list and fall back to "" or -1 when it is missing. I want to keep the first-activity rule, because getContent's comment promises that no getter reads a later activity, and I have no reason to break that. Inside that first activity, though, the participant list is the natural unit of a booking, so the new values should cover all of it.

I will add two public getters. getParticipantCount returns the size of the first activity's participant list, or 0 when there is no activity or no list. Zero is a real count here, not an error marker, so the -1 convention used by getActivityStatus does not fit. getRealnames(String separator) joins every participant's real name in list order. The separator is a parameter because the proof text, a list row and a share message probably want different joiners, and hard-coding one would push callers back to splitting strings. A null separator is treated as an empty joiner so that a careless call cannot produce the literal text "null". Names that are null or empty, and null elements that Gson may leave in the array, are skipped so they leave no doubled separators. When nothing remains, the result is "", matching getRealname's fallback.

Both getters need the same lookup of the first activity's participants. So I will add a small private helper that returns that list, or null when there is no activity. I considered also rewriting getRealname and getMobile on top of the helper. They work, though, their guard chain is documented in place, and callers such as the proof adapter depend on their exact results. So I leave them untouched and keep the change additive. The helper sits just before deepClone, out of the way of the public getters. deepClone needs nothing new, because it already shares activity_list by reference and a cloned row therefore reports the same count and names.

The header comment must be mended. It currently says most derived getters read only first elements. After this change, the participant count and joined names cover every participant of the first activity, so I note that exception there. The ActivityBean comment about only the name and mobile being readable stays true, since only getRealName is used.

Here is an example. The first activity has participants with real names "Li" and "Wang". Today getRealname gives "Li", and nothing else on the order can tell that "Wang" exists. After the change, getRealname still gives "Li", getParticipantCount gives 2, and getRealnames(", ") gives "Li, Wang". For a title-only row built with the two-argument constructor, activity_list is null, so getParticipantCount gives 0 and getRealnames("、") gives "".

More edge cases: a participant list of [null, "Wang"] yields count 2 but names "Wang", because the count reports enrolment entries while the names report only what can be shown. A list of one participant with a null name gives count 1 and names "". An empty participant list gives 0 and "".

A test should pin down the null-activity and empty-list fallbacks (0 and ""), ordering and separator placement with two or three names, the skipping of null and empty names with no leading or doubled separators, null-separator handling, and that getRealname and getMobile still return the first participant's values unchanged.

@@ -4,7 +4,9 @@
  * title-only row such as a tab or header, and deepClone rebuilds a full order under another item
  * type so one order can fill several rows. Most derived getters read only the first element of
  * activity_list, show_imgs or activity_msu_id, and fall back to "" or -1 when that list is null or
- * empty. Prices are stored as ints and turned into text by AppSettingsHelper.formatPriceYuan.
+ * empty. The participant count and the joined participant names are the exception: they cover every
+ * participant of the first activity instead of only the first one. Prices are stored as ints and
+ * turned into text by AppSettingsHelper.formatPriceYuan.
  */
 package com.cyrivio.myhome.event.bean;
 
@@ -217,6 +219,43 @@
         }
     }
 
+    /**
+     * Counts the participants enrolled under the first activity, or 0 when there is no activity or
+     * no participant list.
+     */
+    public int getParticipantCount() {
+        ArrayList<EnrollRequestBean.ParticipantBean> participants = getFirstParticipants();
+        return participants != null ? participants.size() : 0;
+    }
+
+    /**
+     * Joins the real names of every participant of the first activity in list order. Null entries
+     * and null or empty names are skipped, a null separator joins with nothing, and a missing or
+     * empty list gives "".
+     */
+    public String getRealnames(String separator) {
+        ArrayList<EnrollRequestBean.ParticipantBean> participants = getFirstParticipants();
+        if (participants == null || participants.isEmpty()) {
+            return "";
+        }
+        String joiner = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (EnrollRequestBean.ParticipantBean participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            String name = participant.getRealName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getEventId() {
         if (activity_list != null && activity_list.size() > 0) {
             return activity_list.get(0).getActivityId();
@@ -332,6 +371,14 @@
         } else {
             return "";
         }
+    }
+
+    private ArrayList<EnrollRequestBean.ParticipantBean> getFirstParticipants() {
+        // Returns the first activity's participant list as stored, or null when there is no activity.
+        if (activity_list != null && activity_list.size() > 0) {
+            return activity_list.get(0).getParticipants();
+        }
+        return null;
     }
 
     /**
